When a presence status JSON string can't be parsed or written, the class only dumps a bare stack trace to standard error. There is no tag, no context, and nothing to show it was the presence status. It also quietly throws away the msg field whenever a DefaultIndex is present. These failures should show up as tagged log entries that say what was dropped, without changing any parsed or serialised value.

PresenceStatusInfo.parse is the single place where a presence status string becomes title, index, message and type. Every PresenceData goes through it, and so does the current user's out-of-office message. When the JSON is malformed, or DefaultIndex is not an int, the catch block calls exception.printStackTrace() and falls back to ("", -1, "", ""). On Android that output lands under a generic System.err tag. It carries no hint that a presence status was involved or how large the input was, so a user whose status silently turns blank leaves nothing useful to search for. toJson has the same bare printStackTrace in its catch, and it returns whatever keys were already put without saying so.

There is a second, quieter loss. The constructor keeps the message only when defaultIndex is negative. A payload that carries both DefaultIndex and msg therefore comes back with an empty message and no trace of why. That rule is intended, so it stays. But when someone later asks why their typed message vanished, the answer should show up in the log.

I want android.util.Log with a private TAG inside PresenceStatusInfo, because the class already depends on the Android framework through TextUtils. In the parse catch, a Log.w should name the operation, give the input length and pass the exception, so the JSONException text and stack still appear. I log the length rather than the raw string on purpose, because title and msg hold user-written text. Next to the constructor call, a Log.d fires only when index is non-negative and msg is non-empty, naming the index that caused the drop. I keep it at debug level because parse runs for every PresenceData and this case is legitimate. In toJson, a Log.w reports the DefaultIndex and how many keys made it into the partial object. The javadocs for parse and toJson currently say the exception is "printed". I reword them to "logged" so they stay true.

The return values stay exactly the same. The fallback instance, the index handling, the message rule and the partial JSON from toJson do not change, so every caller gets what it gets today. A Robolectric test can pin this down. Feed parse a bad DefaultIndex and check that the fallback values are unchanged and one warning is logged under the tag. Feed it a valid payload with index and msg and check that the message is still "" and a debug entry appears.

Take {"title":"Out","DefaultIndex":"x"}. getInt cannot coerce "x" and throws. Today that produces an untagged stack trace and the fallback. With the logging, it produces the same fallback plus a warning naming parse and length 34. Now take {"title":"Out","DefaultIndex":1,"msg":"x"}. Both versions yield index 1 with an empty message, but only the new one records that msg was dropped because DefaultIndex=1.

@@ -9,6 +9,7 @@
 package app.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,11 +138,14 @@
             this.type = type;
         }
 
+        private static final String TAG = "PresenceStatusInfo";
+
         /**
          * Null or empty data, or any JSONException (including a DefaultIndex that is not an int),
-         * is printed rather than thrown and gives the fallback ("", -1, "", ""). A missing
-         * DefaultIndex gives -1, and optString gives "" for a missing title, msg or type. For
-         * example, a title "Out", DefaultIndex 1 and msg "x" yield index 1 with an empty message.
+         * is logged as a warning rather than thrown and gives the fallback ("", -1, "", ""). A
+         * missing DefaultIndex gives -1, and optString gives "" for a missing title, msg or type.
+         * For example, a title "Out", DefaultIndex 1 and msg "x" yield index 1 with an empty
+         * message, and the dropped msg is noted at debug level.
          */
         public static PresenceStatusInfo parse(String data) {
             if (!TextUtils.isEmpty(data)) {
@@ -151,9 +155,13 @@
                     int index = json.has("DefaultIndex") ? json.getInt("DefaultIndex") : -1;
                     String msg = json.optString("msg");
                     String type = json.optString("type");
+                    if (index >= 0 && !TextUtils.isEmpty(msg)) {
+                        Log.d(TAG, "parse: msg dropped because DefaultIndex=" + index);
+                    }
                     return new PresenceStatusInfo(title, index, msg, type);
                 } catch (JSONException exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "parse: malformed presence status json (length=" + data.length()
+                            + "), falling back to defaults", exception);
                 }
             }
 
@@ -162,8 +170,8 @@
 
         /**
          * DefaultIndex is written only when non-negative, and msg and type only when non-empty, so
-         * parse reads an omitted index back as -1. On a JSONException the stack trace is printed
-         * and whatever was already put is returned.
+         * parse reads an omitted index back as -1. On a JSONException a warning is logged and
+         * whatever was already put is returned.
          */
         String toJson() {
             JSONObject json = new JSONObject();
@@ -181,7 +189,9 @@
                     json.put("type", type);
                 }
             } catch (JSONException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "toJson: failed to serialise presence status (DefaultIndex="
+                        + defaultIndex + "), returning partial json with " + json.length()
+                        + " keys", exception);
             }
             return json.toString();
         }
